The helpers that tie a Disposable to a lifecycle can only dispose it at onDestroy. A subscription made in onStart or onResume therefore keeps running while the screen is in the background, and a second one joins it when the screen starts again. Please offer the same convenience for onStop, for a fragment, any LifecycleOwner, a Context and the activity behind a NavigationAwareComponent. The disposable should go at the next onStop, or at onDestroy if no onStop comes first, and repeated starts and stops must not leave anything registered. The existing helpers must behave as they do today.

The header comment states the contract of this file: each helper wraps the disposable in its own CompositeDisposable and registers a DefaultLifecycleObserver that clears it when the watched lifecycle reaches onDestroy. The variants differ only in the lifecycle they watch, so the moment of disposal is fixed. That suits work subscribed in onCreate, which should last as long as the screen. It does not suit work subscribed in onStart or onResume, because those callbacks can run many times before a single onDestroy.

A concrete sequence shows the cost. Suppose an activity subscribes to a location stream in onStart and calls disposeOnDestroy with itself as the context. The user opens the screen, leaves it and returns twice, so onStart runs three times and onStop twice. With the present helpers nothing is disposed at either onStop, so after the third onStart three subscriptions are live and three observers are registered. With disposal at onStop, each of the two stops ends the subscription made in the preceding start, so one subscription and one observer remain.

The smallest change in signatures would be an extra event parameter on the existing functions. I decide against it, because a call named disposeOnDestroy that carries a stop event contradicts its own name. An added parameter would also change the compiled signatures even with a default value, which matters to any Java callers. Separate functions that start with disposeOnStop keep the convention that the name states the moment, and the present functions stay exactly as they are.

The names need some care because of overload resolution. A typical AndroidX activity is both a Context and a LifecycleOwner, so two overloads of one name taking those two types would make a call with such an activity ambiguous. The file already gives the LifecycleOwner variant its own name, disposeOnDestroyLifecycle, and I mirror that with disposeOnStopLifecycle. The Fragment and Context overloads can share the name disposeOnStop, since a Fragment is not a Context. The variant for a NavigationAwareComponent becomes disposeOnStopAs, which parallels disposeOnDestroyAs.

The real difference between the two moments is that onStop is not final. After onDestroy the lifecycle is over, and a leftover observer does no harm beyond the life of its owner. After onStop the same lifecycle can start again, so an observer that merely clears its composite would stay registered, and one more would join it on every start. The stop observer therefore has to unregister itself in onStop through the owner it is handed. LifecycleRegistry supports removing an observer while it is dispatching an event, so doing this inside the callback is safe.

The opposite case also needs an answer: an onStop that never comes. If someone subscribes in onCreate and the activity finishes before it starts, or subscribes once the lifecycle has already stopped and it is then destroyed, the observer sees onDestroy without an onStop. If only onStop were handled, the disposable would leak in exactly the situation where the older helpers work. The observer therefore clears the composite in onDestroy as well. In the usual order onStop has already removed the observer, so onDestroy does not reach it.

All the variants can share one implementation. disposeOnStopLifecycle creates the composite and registers a private DisposeOnStopObserver, and the Fragment and Context overloads delegate to it. disposeOnStopAs goes through asActivity and the Context overload, so a fragment component is resolved with requireActivity and the disposable follows the host activity's onStop rather than the fragment's. That matches the comment in disposeOnDestroyAs, which says that the disposable lives until the host activity is destroyed, and I repeat the point in the new function because it is easy to miss.

Two boundaries deserve a comment in the code. A Context that is not a LifecycleOwner, such as an application context, has no onStop to wait for, so the Context overload returns and the disposable is left alone. Throwing there would be stricter, but a convenience helper that accepts any Context should not crash on a legitimate one. I also offer no variant for a fragment's view, because the view lifecycle stops together with the fragment, so such a variant would add a name without adding a distinct moment. One limit remains: a lifecycle that is already destroyed sends no further events, so registering that late disposes nothing.

Nothing else has to change for existing callers, because the new functions only add names and overloads. The header comment would become false, however, since it promises onDestroy for every helper. It needs to mention the next onStop for the new group and to say that the view variant exists only for onDestroy.

Tests can drive a LifecycleRegistry by hand with a simple Disposable. After ON_CREATE, ON_START and a call to disposeOnStopLifecycle, isDisposed should be false, and after ON_STOP it should be true with an observer count of zero. A second start with a new disposable should leave exactly one observer. A further test should go from ON_CREATE straight to ON_DESTROY and expect disposal. The last one should pass a Context without a lifecycle and check that the disposable stays active.

@@ -1,8 +1,9 @@
 /*
  * Ties Disposables to Android lifecycles. Each helper wraps the disposable in its own
  * CompositeDisposable and registers a DefaultLifecycleObserver that clears it when the watched
- * lifecycle reaches onDestroy. The variants differ only in which lifecycle they watch: a
- * fragment's view, the fragment itself, any LifecycleOwner, a Context, or the activity behind a
+ * lifecycle reaches onDestroy or, for the disposeOnStop helpers, its next onStop. Otherwise the
+ * variants differ only in which lifecycle they watch: a fragment's view (onDestroy only), the
+ * fragment itself, any LifecycleOwner, a Context, or the activity behind a
  * NavigationAwareComponent.
  */
 package com.alberio.core.rx
@@ -51,6 +52,14 @@
     })
 }
 
+/**
+ * Disposes at the fragment's next onStop, for work started in onStart or onResume. The fragment's
+ * view stops together with the fragment, so there is no separate variant for the view.
+ */
+fun Disposable.disposeOnStop(fragment: Fragment) {
+    disposeOnStopLifecycle(fragment)
+}
+
 fun Disposable.disposeOnDestroyLifecycle(lifecycleOwner: LifecycleOwner) {
     val disposables = CompositeDisposable()
     disposables.add(this)
@@ -61,10 +70,26 @@
     })
 }
 
+/**
+ * Disposes at the owner's next onStop. If the owner is destroyed without another onStop, the
+ * disposable is disposed at onDestroy instead.
+ */
+fun Disposable.disposeOnStopLifecycle(lifecycleOwner: LifecycleOwner) {
+    val disposables = CompositeDisposable()
+    disposables.add(this)
+    lifecycleOwner.lifecycle.addObserver(DisposeOnStopObserver(disposables))
+}
+
 fun Disposable.disposeOnDestroyAs(navigationAwareComponent: NavigationAwareComponent) {
     // The disposable lives until the host activity is destroyed, not the fragment, and asActivity
     // throws for any other component type.
     disposeOnDestroy(asActivity(navigationAwareComponent))
+}
+
+fun Disposable.disposeOnStopAs(navigationAwareComponent: NavigationAwareComponent) {
+    // As in disposeOnDestroyAs, the host activity counts: the disposable lives until that activity
+    // stops, even if the fragment stops earlier.
+    disposeOnStop(asActivity(navigationAwareComponent))
 }
 
 fun Disposable.disposeOnDestroy(context: Context) {
@@ -82,8 +107,36 @@
     })
 }
 
+/**
+ * A context that has no lifecycle, such as an application context, never reaches onStop, so for it
+ * this call never disposes the disposable.
+ */
+fun Disposable.disposeOnStop(context: Context) {
+    if (context !is LifecycleOwner) {
+        return
+    }
+    disposeOnStopLifecycle(context)
+}
+
 @SuppressLint("RxLeakedSubscription")
 fun Disposable.ignoreDisposable() {
+}
+
+private class DisposeOnStopObserver(
+    private val disposables: CompositeDisposable
+) : DefaultLifecycleObserver {
+    override fun onStop(owner: LifecycleOwner) {
+        // The lifecycle can start again after onStop, so observers that stayed registered would
+        // pile up with every start.
+        owner.lifecycle.removeObserver(this)
+        disposables.clear()
+    }
+
+    // Only reached if the lifecycle ends without an onStop after registration, for example when
+    // an activity finishes in onCreate.
+    override fun onDestroy(owner: LifecycleOwner) {
+        disposables.clear()
+    }
 }
 
 private fun asActivity(component: NavigationAwareComponent): Activity = when (component) {
